When the prepaid pack screen is recreated, for example on rotation, it jumps back to the starting tab even if the user had moved to the other one. It should reopen on the tab that was open, with that tab's content kept, not reloaded.

`onViewCreated` runs every time the view is built, and it always goes straight to the pack name in `arguments`. Those arguments describe how the screen was first opened, not what the user did afterwards. If the screen starts with "i_tab_mmnet_android" and the user taps the entertainment tab, a rotation reads the same argument again. Since only "i_tab_combo_android" picks the entertainment tab, the internet tab is selected and its child replaces the one the user was reading.

The information needed is already at hand. The framework restores child fragments before `onViewCreated`, so `content_frame` still has its child, and `selectedTab` tags that child with the text of its tab. Comparing that tag with the two tabs tells me which one was open. I considered saving the pack name in `onSaveInstanceState`, but the name alone does not identify the tab: anything except "i_tab_combo_android" leads to the internet tab. It would also still build a new child. Setting `isSelect` on the matching tab leaves the restored child in place, along with whatever state it has saved.

In the example above, the rotated screen now finds the child tagged with the entertainment tab's text, marks that tab and skips the argument. On a first opening with "i_tab_mmnet_android" there is no child, so `restoreSelectedTab` returns false and the argument picks the internet tab as before. After a language change the old tag may match neither tab; the function returns false there too, and the starting tab is opened from the argument, which is an acceptable fallback.

A test should select the entertainment tab, recreate the host, and check that this tab alone is selected and that the frame holds the restored child. It should also cover a first opening with each starting tab. One thing still has to be checked: the hosting activity must let the framework restore this fragment, because a fresh instance has no child to recover. The header comment says that the argument picks the tab on view creation, so it needs the new exception.

@@ -1,6 +1,7 @@
 /*
  * Hosts the prepaid pack screen, where two tabs share one child content frame. On view creation
- * the pack name argument picks the starting tab. Tapping a tab makes it the only selected one and
+ * the pack name argument picks the starting tab, unless a child fragment restored by the framework
+ * already shows which tab was open. Tapping a tab makes it the only selected one and
  * swaps in a PrepaidPackInternetFragment built with a string tied to that tab.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.pack
@@ -53,9 +54,26 @@
         }
     }
 
+    /**
+     * Marks the tab whose child fragment the framework has restored, and keeps that child instead
+     * of replacing it. selectedTab tags each child with its tab's text, which identifies the tab.
+     * Returns false when there is no child or its tag matches neither tab, as after a language
+     * change.
+     */
+    private fun restoreSelectedTab(): Boolean {
+        val restoredTag = childFragmentManager.findFragmentById(R.id.content_frame)?.tag
+            ?: return false
+        val tab = listOf(R.id.btn_internet, R.id.btn_entertainment)
+            .map { requireView().findViewById<ComponentTabItem>(it) }
+            .firstOrNull { it.text == restoredTag }
+            ?: return false
+        tab.isSelect = true
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.let {
+        if (!restoreSelectedTab()) arguments?.let {
             // When no value is stored, the default opens the internet tab. Only
             // "i_tab_combo_android" picks the entertainment tab, and the stored value is forwarded
             // unchanged.
